The onboarding pages slide in from the right and out to the left, so the screen looks like a pager, yet swiping does nothing. The only way forward is the Next button. Let the user swipe left to reach the next page wherever a Next button is offered. The logo, illustration and page text should follow the finger together. A short or abandoned drag should return them to rest, and dragging right should not move them. Pages whose main button closes the screen must not react to swipes. The buttons keep their present labels and actions.

The screen already moves like a pager. Both halves pass `state.onboardingPage` to an `AnimatedContent` whose spec slides the new page in with `slideInHorizontally { it }` and the old one out with `slideOutHorizontally { -it }`. That motion suggests that the page can be pushed to the left by hand. However, the outer `Box` only has `fillMaxSize` and a background, so a horizontal drag across it is simply ignored.

The view model already offers what a swipe needs. `viewModel.showNextItem()` is what the ACADEMY button calls when another page follows, and the button branch just above it passes the same function as its `onClick`. The gesture can therefore end in that call. I want no second way of choosing a page inside the composable, because the view model should stay the only owner of the page order.

The first question is where a swipe may work. At present the ACADEMY button decides this for itself, and it does so twice: one `when` on `state.onboardingPageList.last()` picks the label, and a second one picks the action. A third copy for the gesture could drift away from the other two. I compute one `canAdvance` value in the composable body and let the label, the action and the swipe all read it.

`canAdvance` is true on INITIAL, true on ACADEMY when the last entry of the list is PRO, and false otherwise. A general rule based on the index in the list is the obvious alternative, but it could let a swipe move on from a page whose button only closes the screen. PRO probably has only such a close button beside its secondary one, and the `else` branch keeps it out of the gesture whatever the list order is.

I keep `last()` rather than `lastOrNull()`. On ACADEMY with an empty list the present label lookup throws during composition, and the new computation throws in the same situation. Turning that into a silent Close button would be a separate decision. On the other pages the list is not read for this purpose, so an empty list does no harm there.

The gesture belongs on the outer `Box`. The background image, the close button and the content column are layered in that order, so a pointer handler on the column would lie over the X button and could take its touches. On the parent, a press still reaches the buttons as before. Only once a drag passes the horizontal touch slop does `detectHorizontalDragGestures` take it over, and a press that has begun on a button is then cancelled, as users expect from a pager.

Detecting a swipe only on release would be simpler, but the page would stay still under the finger, which gives no sign that a swipe is possible or how far it must go. So I keep the dragged distance in `dragOffset` and pass an animated version of it to both halves. With `animateFloatAsState` I do not need to manage coroutines: each new target retargets a running spring. The price is that the pages trail the finger very slightly.

Both halves have to use the same offset as well as the same transition, and the transition spec is currently written out twice. I move both into one private composable, `AnimatedPage`, which takes the page, a function that returns the offset, and the content. Since the animated offset is read inside `graphicsLayer`, each frame of the spring only updates that layer and does not recompose the page content. The experimental opt-in moves there too, because `OnboardingScreen` then no longer calls `AnimatedContent` directly.

`translationX` is an absolute screen distance, as is the drag amount, and the existing slide always enters from the right. A swipe to the left therefore agrees with the animation even in a right-to-left layout. `Modifier.offset` would mirror the value there and move the page against the finger.

Take a device with density 2 and a width of 1080 px. The required distance of 64 dp is then 128 px. If the user drags INITIAL by 150 px to the left, nothing happens today. With the new handler `dragOffset` is -150 on release, which is at or below -128, so `showNextItem()` is called. The incoming page starts near 930 px rather than 1080 px, because the offset applies to both pages, and so the motion continues roughly from where the finger left it.

If the same drag ends at -90 px, the comparison fails, `dragOffset` returns to 0 and the page springs back. The offset is coerced to at most 0, so a drag to the right leaves the page in place, and moving back to the right during a drag cancels the swipe naturally. The distance counts from the point where touch slop has been passed, so the finger actually travels a little more than 64 dp.

Some drags do not end in a normal release. If the system takes the pointer away, `onDragCancel` sets the offset back to 0 and does not advance. If the page changes during a drag, for instance because a second finger taps Next, the handler restarts, since it is keyed on the page and `canAdvance`. `dragOffset` is remembered with the same keys, so it begins again at 0 and no page is left standing off centre. The restarted handler waits for a new press, so one drag cannot skip two pages.

On release I read the distance before clearing it, and I clear it whether or not the page advances. If `showNextItem()` does not lead to a new page for some reason, the content still settles. When `canAdvance` is false the handler returns at once and detects nothing, so on ACADEMY at the end of the list a slightly slanted press on Close is not swallowed by a gesture that could do nothing. No analytics click is logged for a swipe, because the Next action on ACADEMY logs none either.

A Compose UI test should pin the rule down from the outside. On INITIAL, a long swipe to the left should call `showNextItem` once, while a drag shorter than 64 dp and a swipe to the right should not call it. ACADEMY should advance by swipe when the list ends with PRO and ignore the swipe when the list ends with ACADEMY. In those two cases its button should still read Next or Close, and the Close case should still log `CloseButtonElement` before it calls `startNavigationActivity`.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -20,6 +21,7 @@
 import androidx.compose.animation.with
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +39,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,7 +98,29 @@
     }
 }
 
+// Shows one half of the current page, shifted by the drag offset. On a page change the incoming
+// page slides in from the right by its full width while the outgoing one slides out to the left,
+// both fading. clip = false lets content draw past its bounds while the size changes.
 @OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedPage(
+    page: OnboardingPage,
+    dragOffset: () -> Float,
+    content: @Composable (OnboardingPage) -> Unit,
+) {
+    AnimatedContent(
+        targetState = page,
+        // The offset is read inside the layer block, so a drag does not recompose the content.
+        modifier = Modifier.graphicsLayer { translationX = dragOffset() },
+        transitionSpec = {
+            (slideInHorizontally { it } + fadeIn()).with(slideOutHorizontally { -it } + fadeOut())
+                .using(SizeTransform(clip = false))
+        }
+    ) { targetPage ->
+        content(targetPage)
+    }
+}
+
 @Composable
 fun OnboardingScreen(
     isTablet: Boolean,
@@ -118,12 +147,41 @@
     // recomposition with the same colour.
     systemUiController.setSystemBarsColor(color = mainColor, darkIcons = true)
 
+    // True on pages that lead to another one; the ACADEMY button and the swipe both follow it.
+    // last() throws on an empty list, so ACADEMY relies on the list holding at least one page.
+    val canAdvance = when (state.onboardingPage) {
+        OnboardingPage.INITIAL -> true
+        OnboardingPage.ACADEMY -> state.onboardingPageList.last() == OnboardingPage.PRO
+        else -> false
+    }
+    // Has the same keys as pointerInput below, so a drag cut short by a page change leaves no
+    // offset behind.
+    var dragOffset by remember(state.onboardingPage, canAdvance) { mutableStateOf(0f) }
+    val pageOffset by animateFloatAsState(dragOffset)
+
     // The background image, close button and content column are layered in this order, so later
     // children draw over earlier ones.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(mainColor),
+            .background(mainColor)
+            // Placed on the outer Box, so it covers both halves without blocking the X button.
+            .pointerInput(state.onboardingPage, canAdvance) {
+                if (!canAdvance) return@pointerInput
+                val minDistance = 64.dp.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val isSwipe = dragOffset <= -minDistance
+                        dragOffset = 0f
+                        if (isSwipe) viewModel.showNextItem()
+                    },
+                    onDragCancel = { dragOffset = 0f },
+                    // Only leftward offsets are kept, as there is no way back to earlier pages.
+                    onHorizontalDrag = { _, dragAmount ->
+                        dragOffset = (dragOffset + dragAmount).coerceAtMost(0f)
+                    }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first so it sits behind everything else; FillWidth scales it to the screen width.
@@ -161,17 +219,8 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The incoming page slides in from the right by its full width while the outgoing
-                // one slides out to the left, both fading. clip = false lets content draw past its
-                // bounds while the size changes. Any other page value renders nothing in this
-                // slot.
-                AnimatedContent(
-                    targetState = state.onboardingPage,
-                    transitionSpec = {
-                        (slideInHorizontally { it } + fadeIn()).with(slideOutHorizontally { -it } + fadeOut())
-                            .using(SizeTransform(clip = false))
-                    }
-                ) { targetPage ->
+                // Any other page value renders nothing in this slot.
+                AnimatedPage(state.onboardingPage, { pageOffset }) { targetPage ->
                     when (targetPage) {
                         OnboardingPage.INITIAL -> OnboardingLogo(
                             screenConfiguration,
@@ -211,15 +260,9 @@
                 // Draws one dot per entry in the page list and highlights the current page.
                 PageIndicator(state.onboardingPageList, state.onboardingPage)
                 Spacer(modifier = Modifier.height(screenConfiguration.indicatorBottomSpacing()))
-                // Uses the same transition spec as the upper half, so the text and the
+                // Uses the same transition and drag offset as the upper half, so the text and the
                 // illustration move together.
-                AnimatedContent(
-                    targetState = state.onboardingPage,
-                    transitionSpec = {
-                        (slideInHorizontally { it } + fadeIn()).with(slideOutHorizontally { -it } + fadeOut())
-                            .using(SizeTransform(clip = false))
-                    }
-                ) { targetPage ->
+                AnimatedPage(state.onboardingPage, { pageOffset }) { targetPage ->
                     when (targetPage) {
                         OnboardingPage.INITIAL -> InitialPageContent(isTablet, isSmallDevice)
                         OnboardingPage.PRO -> ProPageContent(isTablet, isSmallDevice)
@@ -256,27 +299,22 @@
                                     onClick = viewModel::showNextItem
                                 )
                             }
-                            // The ACADEMY label and action depend on which page ends the list.
-                            // last() throws on an empty list, so this branch relies on the list
-                            // holding at least one page.
+                            // The ACADEMY label and action follow canAdvance, so the button and
+                            // the swipe agree on whether another page follows.
                             OnboardingPage.ACADEMY -> {
                                 DialogButton(
-                                    text = when (state.onboardingPageList.last()) {
-                                        OnboardingPage.PRO -> stringResource(R.string.next)
-                                        else -> stringResource(R.string.menu_close)
-                                    },
+                                    text = stringResource(if (canAdvance) R.string.next else R.string.menu_close),
                                     modifier = Modifier
                                         .height(screenConfiguration.buttonHeight())
                                         .weight(1f),
                                     onClick = {
-                                        when (state.onboardingPageList.last()) {
-                                            OnboardingPage.PRO -> viewModel.showNextItem()
-                                            else -> {
-                                                // Logs the click before navigating, matching the
-                                                // other close paths.
-                                                Analytics.trackClick(UiElementId.CloseButtonElement.name)
-                                                startNavigationActivity()
-                                            }
+                                        if (canAdvance) {
+                                            viewModel.showNextItem()
+                                        } else {
+                                            // Logs the click before navigating, matching the
+                                            // other close paths.
+                                            Analytics.trackClick(UiElementId.CloseButtonElement.name)
+                                            startNavigationActivity()
                                         }
                                     },
                                 )
